Reward callbacks for rewarded video fail without leaving any trace. When the callback thread cannot reload the saved reward info, gives up after its retries, or hits an exception, nothing is recorded. The same is true when the stored-URL replay sends, keeps or throws away entries, or stops partway through the file. On a device it is impossible to tell whether a user's reward was delivered, is still queued or was lost. Platform log output should show each of these outcomes, without writing callback URLs or user ids into the log.

The reward path in this base class runs in two places. The thread built by getRewardCallbackThread sends one callback. It first records the URL with count 0, then tries up to ten times with a one-minute sleep after each failure, and clears the URL from the file on success. Later, hitStoredTrackUrl replays whatever is left in the file. Every failure branch on both paths ends in an empty catch or a bare return. If loadRewardInfos returns false, the thread returns with no output. If all ten attempts fail, the loop just ends. Any exception thrown inside the thread's try block disappears in its outer catch. A reward that never arrives therefore looks the same as one that did.

hitStoredTrackUrl is the worse case. It throws away lines whose count does not parse, lines whose count is above 10, and lines not starting with "http", and it never says how many. A line with no tab makes array[1] throw. The outer catch then swallows that, and the file is not rewritten. Because the replay aborts at the same line every time, the entries that follow it are probably never retried, and today nothing shows it.

I want platform logging through android.util.Log, which sits next to the SparseArray import the class already uses. A single private TAG constant keeps the tag consistent. I choose logging over returning status values because the callers use these methods for their side effects. The resume path calls hitStoredTrackUrl and ignores the result, and the thread's Runnable has nowhere to report to. Changing signatures would affect callers for no gain.

In hitStoredTrackUrl I count three outcomes while reading. A line is sent when Http.getHttp returns non-null. It is kept when getHttp returns null and the line is written back with its raised count. It is dropped on a bad count, a count above 10, or a non-http URL. One debug line reports the three counts after the loop, and the catch logs the exception's toString. For example, a file holding "3\thttp://a" and "11\thttp://b", with the first request failing, gives "sent=0, kept=1, dropped=1" and a rewritten file holding "4\thttp://a". The current code produces the same file and no output. A file holding only "garbage" now logs the ArrayIndexOutOfBoundsException instead of nothing. When the file does not exist, openFileInput throws and the catch logs that too. This is the normal case on most resumes, so I log at debug level rather than warn.

In the callback thread I add a warning before the early return when loadRewardInfos fails. I add a debug line for each failed attempt, numbered against 10. A delivered flag is set just before the break, and if it is still false after the loop, a warning says the callback is left for hitStoredTrackUrl. The outer catch logs the exception. Inside loadRewardInfos I separate the two false results, so that a missing entry for this adapter's key can be told apart from a file that cannot be read or parsed. The key itself is not logged.

I deliberately keep the URL, nonce, hash and mediaUserId out of every message. The URL carries the encoded user id and the hash, so the log reports only counts, attempt numbers and exception text. The same reasoning keeps spId and nid out of the messages.

No behaviour changes. Every return value, every write to the URL file, the retry count, the sleep and the order of operations stay exactly as they are. The counters exist only for logging and never influence which lines go into builder. The existing comment describing ten attempts and a one-minute sleep after each failure remains accurate.

A test should check that replaying a file with one failing http line, one line at count 11 and one non-http line leaves exactly "1\t<url>" for a failing line that started at 0, with the other two gone, just as before. A second test should show that a line without a tab still leaves the file untouched. Log output itself is hard to check outside the platform, so the tests should focus on the file contents staying unchanged. The existing test that appends "0\t" + base + "/down\n" and sets mediaUserId should keep passing without modification.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.jalreza.common.Http;
@@ -48,6 +49,8 @@
     protected static final String ADSTIR_REWARD_STORE_URL_FILENAME = "adstir_reward_store_url.dat";
     protected static final String ADSTIR_REWARD_INFO_FILENAME = "adstir_reward_info.dat";
 
+    private static final String TAG = "AdapterBase";
+
     @SuppressLint("UseSparseArrays")
     protected static HashMap<Integer, Boolean> initialized = new HashMap<Integer, Boolean>();
     protected static SparseArray<AdapterBase> instances = new SparseArray<AdapterBase>();
@@ -180,6 +183,9 @@
             String line;
             StringBuilder builder = new StringBuilder();
             String ua = Http.getUA(appContext);
+            int sent = 0;
+            int kept = 0;
+            int dropped = 0;
             while ((line = br.readLine()) != null) {
                 String[] array = line.split("\t");
                 String url = array[1];
@@ -187,20 +193,27 @@
                 try {
                     repeat = Integer.parseInt(array[0]);
                 } catch (NumberFormatException e) {
+                    dropped++;
                     continue;
                 }
                 if (repeat > 10) {
+                    dropped++;
                     continue;
                 }
                 repeat++;
                 if (!url.startsWith("http")) {
+                    dropped++;
                     continue;
                 }
                 String ret = Http.getHttp(url, 10, ua);
                 if (ret == null) {
                     builder.append(repeat).append("\t").append(url).append("\n");
-                }
-            }
+                    kept++;
+                } else {
+                    sent++;
+                }
+            }
+            Log.d(TAG, "stored track urls replayed: sent=" + sent + ", kept=" + kept + ", dropped=" + dropped);
             // The whole file has already been read, so it can be deleted and rewritten with only
             // the surviving lines. With no survivors it is just deleted.
             if (builder.length() > 0) {
@@ -212,6 +225,7 @@
                 clearStoredTrackUrl(appContext);
             }
         } catch (Exception ex) {
+            Log.d(TAG, "stored track urls not replayed: " + ex);
         } finally {
             try {
                 if (in != null) {
@@ -292,6 +306,7 @@
                 AdstirInterstitialDistResponse dist = getDistResponse();
                 if (dist == null || mediaUserId == null) {
                     if (!loadRewardInfos()) {
+                        Log.w(TAG, "reward callback skipped: reward info could not be loaded");
                         return;
                     }
                     dist = getDistResponse();
@@ -315,19 +330,26 @@
                     // At most ten attempts. A success removes the URL from the file. Each failure,
                     // the last included, is followed by a one-minute sleep, so a callback that
                     // never succeeds keeps this thread alive for about ten minutes.
+                    boolean delivered = false;
                     for (int i = 0; i < 10; i++) {
                         final String ret = Http.getHttp(url, 10, ua);
                         if (ret != null) {
                             clearSpecifiedUrl(appContext, url);
+                            delivered = true;
                             break;
                         }
+                        Log.d(TAG, "reward callback attempt " + (i + 1) + " of 10 failed");
                         /* retry once a minute */
                         try {
                             Thread.sleep(60000L);
                         } catch (InterruptedException e) {
                         }
                     }
+                    if (!delivered) {
+                        Log.w(TAG, "reward callback not delivered after 10 attempts; left for hitStoredTrackUrl");
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "reward callback failed: " + e);
                 }
             }
         };
@@ -388,9 +410,11 @@
                     mediaUserId = mediationSettings.getString("user");
                 }
             } else {
+                Log.w(TAG, "no reward info saved for this adapter's sdk key");
                 return false;
             }
         } catch (Exception ex) {
+            Log.w(TAG, "reward info could not be read: " + ex);
             return false;
         } finally {
             try {
